The tab adapter always opens on fragment 0, whatever the RadioGroup already has checked. A layout that checks, say, its second button shows the first fragment under the second button. Tapping that button then does nothing, because it is already checked. There is also no way to move to a tab from code or to ask which tab is showing. The adapter should open on the fragment of the button already checked, falling back to fragment 0. Screens should be able to switch tabs and read the current tab without reaching into the RadioGroup themselves.

Today the constructor adds fragments.get(0) to the container, sets currentTab to 0 and only then registers itself with rgs. It never looks at the group's own state. After that, onCheckedChanged walks the group's children and counts only RadioButtons to turn a checked id into a position. If that position has a fragment, it calls showTab and then tells the optional listener. showTab does nothing when the position equals currentTab. Otherwise it hides the current fragment, shows or adds the new one, runs the transaction at once and updates currentTab.

The gap is at startup. Take a group whose children are [A, divider, B, C], with B marked checked in the layout, and three fragments. The constructor shows fragment 0 and records currentTab 0, but B looks selected. Tapping B fires nothing, because a RadioGroup does not report a button that is already checked. The user sees fragment 0 under B and cannot reach fragment 1 without tapping another button first. Tapping A does fire: position 0 equals currentTab, so showTab returns early and the listener is told index 0. The screen never changes. The cause is that currentTab and the group's checked button start out of step.

The fix I want is for the constructor to ask the group which button is checked, with getCheckedRadioButtonId. It turns that into a position with the same counting rule onCheckedChanged uses and commits that fragment instead of fragment 0. For the example above, the start becomes fragment 1 added, with currentTab 1. Tapping A later hides fragment 1 and adds fragment 0, as a user would expect. When nothing is checked the id is -1, the lookup finds no position, and the constructor falls back to 0, so behaviour is unchanged. A checked button whose position has no fragment also falls back to 0. In that case I leave the group as it is, because checking a different button on the caller's behalf would be a surprise of its own.

I do not want to check button 0 in the group when nothing is checked. That would look tidier. But a screen that calls rgs.check on the first button after building the adapter gets a callback today, and that call would then fall silent. Both callers build the adapter and keep the reference, and at least one of them sets the extra listener, so I keep the group untouched at startup and only read from it.

Since the constructor now needs the id-to-position mapping too, I move the counting loop out of onCheckedChanged into a private indexOfButton. It returns the position among RadioButton children, or -1. I add an explicit early -1 for View.NO_ID, so the "no button checked" id can never match a child by accident. onCheckedChanged becomes a lookup plus the same range check, index >= 0 and index < fragments.size(), followed by showTab and the listener call in the same order as before. A checkedId matching nothing and a button past the end of the list both still end with no effect and no notification. The comment about positions moves with the loop to the helper, along with the divider example.

For switching from code I add the inverse, a private buttonAt that returns the RadioButton at a position or null. There is also a public setCurrentTab that checks that button through rgs.check. I considered having setCurrentTab call showTab directly. That would leave the group showing the old button checked, which is the very mismatch this work removes, and it would skip the listener. Going through rgs.check lets the group call back into onCheckedChanged, so a tab chosen from code is shown and reported exactly like a tap. For the [A, divider, B, C] group with three fragments, setCurrentTab(2) finds C, checks it, onCheckedChanged maps it back to 2, showTab(2) runs, and the listener hears index 2.

setCurrentTab on the button that is already checked does nothing, not even a listener call. That follows from RadioGroup ignoring a check of the current id, and I say so in its javadoc. The listener's interface comment currently says it is called for the tab already showing. That stays true for taps reaching onCheckedChanged, but I add a sentence saying it also fires for tabs chosen with setCurrentTab. For a position with no fragment, or with no RadioButton (negative included, since buttonAt then finds nothing), setCurrentTab throws IndexOutOfBoundsException. Silently ignoring such a call would hide a bug in the calling screen.

getCurrentTab simply returns currentTab. Since showTab updates it only after executePendingTransactions, after a switch the value names the fragment that is really on screen. That is also what the next switch will hide.

The empty-list case keeps its current outcome. With no fragments the start position is either -1 or out of range, so it falls back to 0, and fragments.get(0) throws before any listener is set. I reword the constructor comment so it no longer speaks of get(0) alone. The file's header comment and the class javadoc both say fragment 0 is what the constructor shows, so both need to describe the checked-button start and the new way in from code.

A test should pin down four cases. With no button checked, fragment 0 is added and getCurrentTab is 0. With the third child checked behind a divider, fragment 1 is added and getCurrentTab is 1. With a checked button past the end of the list, fragment 0 is shown. setCurrentTab should produce one transaction and one listener call with the right index, should throw for a position with no button or no fragment, and should stay silent when repeated for the same position.

@@ -1,7 +1,9 @@
 /*
- * The constructor commits fragment 0 and only then registers itself as the group's listener. After
- * that, onCheckedChanged turns a checked id into a position and hands it to showTab. currentTab is
- * the state the two share: it names the fragment to hide on the next switch.
+ * The constructor commits the fragment of the button already checked in the group, or fragment 0,
+ * and only then registers itself as the group's listener. After that, onCheckedChanged turns a
+ * checked id into a position with indexOfButton and hands it to showTab; setCurrentTab goes the
+ * other way, from a position to a button, and lets the group call back. currentTab is the state
+ * they share: it names the fragment to hide on the next switch.
  */
 package com.belreria.user.adapter;
 
@@ -16,14 +18,17 @@
 
 /**
  * Switches fragments in a container with a RadioGroup: the i-th RadioButton shows fragment i.
- * Fragment 0 is shown at once. A fragment is added the first time it is shown and hidden, not
- * removed, when another one is checked.
+ * The fragment of the button already checked in the group is shown at once; if no button is
+ * checked, or the checked one has no fragment, fragment 0 is shown and the group is left as it is.
+ * A fragment is added the first time it is shown and hidden, not removed, when another one is
+ * checked. Tabs can also be switched from code with setCurrentTab.
  */
 public class FragmentVolunteerMovementAdapter implements RadioGroup.OnCheckedChangeListener {
 
 	/**
 	 * Called after the fragment for a checked button has been handled, with that button's
-	 * position; it is also called when the button belongs to the tab already showing.
+	 * position; it is also called when the button belongs to the tab already showing, and when
+	 * the button was checked through setCurrentTab.
 	 */
 	public interface OnRgsExtraCheckedChangedListener {
 		public void OnRgsExtraCheckedChanged(RadioGroup radioGroup, int checkedId, int index);
@@ -43,22 +48,42 @@
 		this.fragmentActivity = fragmentActivity;
 		this.fragmentContentId = fragmentContentId;
 
-		// fragments must hold at least one element, or get(0) throws here before any listener is
+		// Start on the button the group already has checked, so the fragment on screen matches
+		// it. fragments must hold at least one element, or get throws here before any listener is
 		// set.
+		int initialTab = indexOfButton(rgs.getCheckedRadioButtonId());
+		if (initialTab < 0 || initialTab >= fragments.size()) {
+			initialTab = 0;
+		}
 		FragmentTransaction ft = fragmentActivity.getSupportFragmentManager().beginTransaction();
-		ft.add(fragmentContentId, fragments.get(0));
+		ft.add(fragmentContentId, fragments.get(initialTab));
 		ft.commit();
-		currentTab = 0;
+		currentTab = initialTab;
 		rgs.setOnCheckedChangeListener(this);
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-		// index counts only RadioButton children, so other views in the group do not shift
-		// positions: with children [button A, divider, button B], checking B gives index 1. A
-		// checkedId that matches no child, such as -1 after the group is cleared, ends the loop
-		// with no effect. A button whose position is past the end of the list is matched but
-		// ignored, and the listener is not told.
+		// A checkedId that matches no button, such as -1 after the group is cleared, has no
+		// effect. A button whose position is past the end of the list is ignored, and the
+		// listener is not told.
+		int index = indexOfButton(checkedId);
+		if (index < 0 || index >= fragments.size()) {
+			return;
+		}
+		showTab(index);
+		if (onRgsExtraCheckedChangedListener != null) {
+			onRgsExtraCheckedChangedListener.OnRgsExtraCheckedChanged(radioGroup, checkedId, index);
+		}
+	}
+
+	// Positions count only RadioButton children, so other views in the group do not shift them:
+	// with children [button A, divider, button B], B is at position 1. Returns -1 when no button
+	// has the id.
+	private int indexOfButton(int checkedId) {
+		if (checkedId == View.NO_ID) {
+			return -1;
+		}
 		int index = 0;
 		for (int i = 0; i < rgs.getChildCount(); i++) {
 			View child = rgs.getChildAt(i);
@@ -66,17 +91,28 @@
 				continue;
 			}
 			if (child.getId() == checkedId) {
-				if (index < fragments.size()) {
-					showTab(index);
-					if (onRgsExtraCheckedChangedListener != null) {
-						onRgsExtraCheckedChangedListener.OnRgsExtraCheckedChanged(radioGroup,
-								checkedId, index);
-					}
-				}
-				return;
+				return index;
 			}
 			index++;
 		}
+		return -1;
+	}
+
+	// The inverse of indexOfButton: the RadioButton at the given position, or null if there is
+	// none.
+	private RadioButton buttonAt(int position) {
+		int index = 0;
+		for (int i = 0; i < rgs.getChildCount(); i++) {
+			View child = rgs.getChildAt(i);
+			if (!(child instanceof RadioButton)) {
+				continue;
+			}
+			if (index == position) {
+				return (RadioButton) child;
+			}
+			index++;
+		}
+		return null;
 	}
 
 	private void showTab(int index) {
@@ -100,6 +136,26 @@
 		currentTab = index;
 	}
 
+	/**
+	 * Checks the RadioButton at the given position, which shows its fragment and notifies the
+	 * listener just as a tap on that button would. Calling it for the button already checked
+	 * does nothing.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no fragment or no RadioButton at index
+	 */
+	public void setCurrentTab(int index) {
+		RadioButton button = buttonAt(index);
+		if (index < 0 || index >= fragments.size() || button == null) {
+			throw new IndexOutOfBoundsException("No tab at position " + index);
+		}
+		rgs.check(button.getId());
+	}
+
+	/** Returns the position of the fragment now showing. */
+	public int getCurrentTab() {
+		return currentTab;
+	}
+
 	public void setOnRgsExtraCheckedChangedListener(
 			OnRgsExtraCheckedChangedListener onRgsExtraCheckedChangedListener) {
 		this.onRgsExtraCheckedChangedListener = onRgsExtraCheckedChangedListener;
